When the spawner sound game tests fail, they tell us very little. The enabled test stops at the first sound that disagrees, so if several of the five sounds are wrong we only learn about one per run. The volume and pitch check fails with one message that doesn't say which value was off or what it actually was. The disabled test can only say the metal sounds weren't preserved, even though an equal copy of the metal sound type fails for a very different reason than foreign sounds do. Each failure should list everything that disagrees, with the actual volume and pitch.

Today `verifySoundType` reads the sound type of the spawner's default state and checks it in two ways. With the feature disabled, it makes one identity assertion against `class_2498.field_11533` with a fixed message. With it enabled, it makes five separate `helper.method_46226` calls, one per sound slot, and then a sixth that checks volume and pitch together. The helper is probably an assert-true that throws at the first false condition. If so, a single run reports at most one problem, and the volume and pitch message never says which of the two numbers was wrong.

That is a weak point for a test whose whole purpose is to confirm that a five-sound swap lands on the registered holders. If the registration order or holder resolution goes wrong, several slots usually go wrong together. A report that lists every disagreeing slot in one failure is much more useful than fixing and rerunning one slot at a time.

I want one private routine that compares a `class_2498` against an expected set of five sounds, a volume and a pitch, and returns the list of mismatch descriptions. It compares each sound by identity, because the comment in the method says identity is deliberate. It writes volume and pitch mismatches with the actual and expected values. The enabled branch passes the five `SpawnerBlockSounds` holders' `get()` results along with 1.0F and 1.0F. It then asserts that the list is empty and uses the joined list as the message. The sound parameters are typed as `Object`. That way the routine only relies on reference equality and does not depend on the exact return type of the holders' `get()`, which the current code also compares with `==`.

The disabled branch keeps `actual == class_2498.field_11533` as its actual condition. The identity requirement does not loosen. Only its message gains detail, built by running the same comparison against metal's own five events, volume and pitch. If that comparison finds nothing, the object has equal contents but is a different instance, which is exactly the case the identity comment warns about. The message then says an equal copy replaced the metal instance. Otherwise it lists the components that differ. The message is computed before the assertion even on a passing run. That costs a handful of reference comparisons, which doesn't matter in a 20-tick game test.

I considered keeping separate assertions and only making their messages richer. That would still stop at the first failure, so it doesn't solve the problem. I also considered a soft-assert style that collects failures across the helper. This file doesn't use anything like that, and a plain list of strings fits its size. None of the checked conditions change. Each of the five sounds still has to be the registered instance, volume and pitch still compare exactly against 1.0F as before, and the feature-state assertion at the top is untouched. Both branches still call `helper.method_36036()` after their assertion. The header comment gets one sentence saying that a failure names every disagreeing component.

Take an example. Suppose the enabled run has wrong hit and step sounds and everything else correct. Today it fails with "spawner hit sound disagreed" and never looks at step. With the new code it fails with "spawner sound type disagreed: hit sound disagreed; step sound disagreed". If instead only the pitch were 0.8, today's message would be "spawner sound type did not retain terminal volume and pitch". The new one is "spawner sound type disagreed: pitch was 0.8 instead of 1.0".

For the disabled branch, suppose some code replaced the metal sound type with a new `class_2498` built from the same events and numbers. Today that fails with "disabled spawner sound type did not preserve target metal sounds". Now the same text is followed by " (an equal copy replaced the metal instance)". If instead the spawner sounds leaked into the disabled state, the suffix lists the five slots, and possibly volume or pitch if they differ from metal's.

Callers are not affected. The registrar only reads `ACTIVE_TEST`, `INERT_TEST` and `descriptors()`, and none of those change. The only import needed is `java.util.ArrayList`, since `List` is already imported. A reviewer should confirm that a healthy build still passes both descriptors. A deliberately mis-registered holder should now produce a single failure naming every affected slot, not just the first.

@@ -3,10 +3,12 @@
  * constants with SpawnerBlockSoundRegistrar's gate contract. Each test first asserts that the
  * feature state matches its expectation, then reads the sound type of the spawner block's default
  * state. Disabled, it must be the very same metal sound type object; enabled, each of the five
- * sounds must be the registered holder's instance and volume and pitch must both be 1.0.
+ * sounds must be the registered holder's instance and volume and pitch must both be 1.0. A failure
+ * names every component that disagrees rather than stopping at the first one.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.content.spawner_block_sounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2246;
@@ -45,25 +47,51 @@
         // equal contents would still fail these checks.
         class_2498 actual = class_2246.field_10260.method_9564().method_26231();
         if (!expectedEnabled) {
-            helper.method_46226(actual == class_2498.field_11533,
-                    "disabled spawner sound type did not preserve target metal sounds");
+            class_2498 metal = class_2498.field_11533;
+            List<String> metalMismatches = mismatches(actual, metal.method_10595(), metal.method_10593(),
+                    metal.method_10596(), metal.method_10598(), metal.method_10594(),
+                    metal.method_10597(), metal.method_10599());
+            helper.method_46226(actual == metal,
+                    "disabled spawner sound type did not preserve target metal sounds"
+                            + (metalMismatches.isEmpty()
+                                    ? " (an equal copy replaced the metal instance)"
+                                    : ": " + String.join("; ", metalMismatches)));
             helper.method_36036();
             return;
         }
 
-        helper.method_46226(actual.method_10595() == SpawnerBlockSounds.BREAK.get(),
-                "spawner break sound disagreed");
-        helper.method_46226(actual.method_10593() == SpawnerBlockSounds.FALL.get(),
-                "spawner fall sound disagreed");
-        helper.method_46226(actual.method_10596() == SpawnerBlockSounds.HIT.get(),
-                "spawner hit sound disagreed");
-        helper.method_46226(actual.method_10598() == SpawnerBlockSounds.PLACE.get(),
-                "spawner place sound disagreed");
-        helper.method_46226(actual.method_10594() == SpawnerBlockSounds.STEP.get(),
-                "spawner step sound disagreed");
-        helper.method_46226(
-                actual.method_10597() == 1.0F && actual.method_10599() == 1.0F,
-                "spawner sound type did not retain terminal volume and pitch");
+        List<String> mismatches = mismatches(actual, SpawnerBlockSounds.BREAK.get(),
+                SpawnerBlockSounds.FALL.get(), SpawnerBlockSounds.HIT.get(),
+                SpawnerBlockSounds.PLACE.get(), SpawnerBlockSounds.STEP.get(), 1.0F, 1.0F);
+        helper.method_46226(mismatches.isEmpty(),
+                "spawner sound type disagreed: " + String.join("; ", mismatches));
         helper.method_36036();
     }
+
+    /**
+     * Lists every component of the sound type that disagrees with the expectation, comparing the
+     * five sounds by identity and volume and pitch exactly.
+     */
+    private static List<String> mismatches(class_2498 actual, Object breakSound, Object fallSound,
+            Object hitSound, Object placeSound, Object stepSound, float volume, float pitch) {
+        List<String> mismatches = new ArrayList<>();
+        compareSound(mismatches, "break", actual.method_10595(), breakSound);
+        compareSound(mismatches, "fall", actual.method_10593(), fallSound);
+        compareSound(mismatches, "hit", actual.method_10596(), hitSound);
+        compareSound(mismatches, "place", actual.method_10598(), placeSound);
+        compareSound(mismatches, "step", actual.method_10594(), stepSound);
+        if (actual.method_10597() != volume) {
+            mismatches.add("volume was " + actual.method_10597() + " instead of " + volume);
+        }
+        if (actual.method_10599() != pitch) {
+            mismatches.add("pitch was " + actual.method_10599() + " instead of " + pitch);
+        }
+        return mismatches;
+    }
+
+    private static void compareSound(List<String> mismatches, String slot, Object actual, Object expected) {
+        if (actual != expected) {
+            mismatches.add(slot + " sound disagreed");
+        }
+    }
 }
